KkBox can only show its label as one line of text. Whatever the label holds is measured as one string and drawn on one baseline, so a longer reward text runs past the sides of the box even when there is plenty of height to spare. Let a label contain line breaks ("\n") and show each part on its own line, centred horizontally, with the whole group centred vertically. This should work in both looks that show a label, types 0 and 2. Labels without a line break must appear exactly where they do now.

The box draws its label in two of its looks, type 0 and type 2, and both do it the same way. They save the font and colour of the graphics object, set their own, make one drawStringStroke call with the whole label, and put the old font and colour back. The horizontal position comes from the width of the whole label, and there is a single baseline: half the spare height plus one line height. Nothing there treats a line break as special, so a label that holds one is still placed as one long line.

That matters because the known boxes are nearly square. EctypeLayer creates three of them at 101 by 94, so there is room for several lines of text but not for a wide one. Take a label made of two parts that measure 80 and 40. If the break itself adds no width, the string measures 120, and (101 - 120) / 2 gives -9 in whole numbers, so the text starts nine pixels left of the box and runs out on the right as well.

What I want is to split the label at "\n" and give each part its own horizontal centring and its own baseline. The vertical formula generalises neatly: the block of text is the line height times the number of lines, half of what remains is the space above it, and line i has its baseline i + 1 line heights below that top. With one line this reduces to the expression used now. For height 94 and a line height of 20, a single line sits at y + 57 both before and after. Two lines give a top of 27 and baselines at y + 47 and y + 67. The parts of 80 and 40 then start at x + 10 and x + 30, both inside the box.

Wrapping automatically by measured width is the obvious alternative, but I prefer not to do it. It would move existing labels that happen to be slightly too wide, and it would have to choose break points in text that mixes Chinese characters with numbers such as 铜钱+5000. An explicit break leaves that choice with whoever writes the label and changes nothing for anyone who does not use it.

Since both looks need the same loop, I would rather have one private method draw the label than write the loop twice. The two present copies differ only in layout and brackets, so merging them costs nothing, and type 0 and type 2 cannot drift apart later. The font and colour handling moves along with the drawing, so whatever is drawn next, such as the border images in type 2, still gets the graphics state it gets today. The comment that explains the baseline has to move too and cover more than one line.

The split belongs at drawing time, not in a setter. The label is a public field, so other code can assign it directly, and lines prepared in a setter would then be stale. The cost is a small array on each draw, which I accept for labels this short.

Blank lines need a decision. A plain split drops trailing empty parts, so a label of just "\n" would yield no lines at all, and "a\n" would be placed as if the break were absent. Passing -1 as the limit keeps every part, so blank lines count towards the height wherever they stand. An empty label still yields one empty part and one draw call, as now. Too many lines will overflow the top and bottom: five lines of 20 in a height of 94 start at -3. I leave that to the caller, just as width is today.

A test should pin the single-line position for both types first, because that is the promise to existing screens. Next come the two baselines and separate horizontal offsets of a two-part label, then a trailing break, and finally that the font and colour of the graphics object are the same after drawing as before. Type 1 shows no label and should stay that way even when the label contains a break.

@@ -25,7 +25,7 @@
 
 	LImage unSelectImg;// 没有被选中时的图片
 	LImage selectImg;// 被选中时的图片
-	public String label = "铜钱+5000";// 标签文字
+	public String label = "铜钱+5000";// 标签文字，可用\n换行，每行各自居中
 	public int type = 0;// 类型：0未选中，1选中，2带边框；默认为未选中
 
 	private LFont font = LFont.getFont(18);
@@ -55,23 +55,10 @@
 		if (!visible) {
 			return;
 		}
-		// Label baseline is the top of a vertically centred line box plus one line height, so
-		// height 40 and line height 20 put it at y + 30. The font and colour of g are restored
-		// afterwards so later drawing is unaffected. A type outside 0 to 2 draws nothing.
+		// A type outside 0 to 2 draws nothing.
 		if (type == 0) {
 			g.drawImage(unSelectImg, x, y);
-			LFont oldFont = g.getFont();
-			LColor oldColor = g.getColor();
-			g.setFont(font);
-			g.setColor(color);
-			DrawUtils.drawStringStroke(
-					g,
-					label,
-					((getWidth() - font.stringWidth(label)) / 2 + x),
-					((getHeight() - font.getLineHeight()) / 2 + y + font
-							.getLineHeight()));
-			g.setFont(oldFont);
-			g.setColor(oldColor);
+			drawLabelLines(g, x, y);
 
 		} else if (type == 1) {
 			g.drawImage(unSelectImg, x, y);
@@ -79,15 +66,7 @@
 			g.drawImage(selectImg, x + 7, y + 11);
 		} else if (type == 2) {
 			g.drawImage(unSelectImg, x, y);
-			LFont oldFont = g.getFont();
-			LColor oldColor = g.getColor();
-			g.setFont(font);
-			g.setColor(color);
-			DrawUtils.drawStringStroke(g,label,(getWidth() - font.stringWidth(label)) / 2 + x,
-			(getHeight() - font.getLineHeight()) / 2 + y + font.getLineHeight());
-			
-			g.setFont(oldFont);
-			g.setColor(oldColor);
+			drawLabelLines(g, x, y);
 			
 			g.drawImage(borderImg, x, y-3);
 			// Scaling x by -1 flips the border about x = 0, so it spans minus its width to 0.
@@ -99,6 +78,30 @@
 			g.drawImage(borderImg, m);
 		}
 
+	}
+
+	/*
+	 * 绘制标签，按换行符分行，每行水平居中，整体垂直居中
+	 */
+	private void drawLabelLines(LGraphics g, int x, int y) {
+		// The limit of -1 keeps trailing blank lines, so they count towards the height too.
+		String[] lines = label.split("\n", -1);
+		LFont oldFont = g.getFont();
+		LColor oldColor = g.getColor();
+		g.setFont(font);
+		g.setColor(color);
+		// Each baseline is the top of the vertically centred block plus one line height per line
+		// so far. Height 40 and line height 20 put a single line at y + 30, and two lines at
+		// y + 20 and y + 40.
+		for (int i = 0; i < lines.length; i++) {
+			DrawUtils.drawStringStroke(g, lines[i],
+					(getWidth() - font.stringWidth(lines[i])) / 2 + x,
+					(getHeight() - font.getLineHeight() * lines.length) / 2 + y
+							+ font.getLineHeight() * (i + 1));
+		}
+		// Restored so later drawing is unaffected.
+		g.setFont(oldFont);
+		g.setColor(oldColor);
 	}
 
 	@Override
